The translucent circle over the remove icon does not follow the finger reliably. If the finger keeps moving after it reaches the icon, the circle stops at a partial size. After the finger leaves, continued movement keeps the circle from shrinking at its proper pace. The circle can also survive a lift, so the next time the icon appears it already looks active. The circle should grow fully while a finger is over an offered icon and shrink fully once it leaves. It should start empty in each gesture, because it tells the user whether lifting deletes the eye.

The circle over the remove icon is the only cue that lifting the finger now deletes the selected eye. Its radius is animationProgress, which draw passes to drawCircle at the centre of touchArea. If that radius is wrong, the user gets a wrong or ambiguous answer just before a destructive action, so I treat this as a correctness problem rather than as polish.

The cause is that onScroll makes its animation decision again on every movement event. It looks at whether the finger is inside touchArea and at the current value of animationProgress, but it never records which way the circle is already heading. A finger that rests on the icon still produces small movements, so the branch for the icon area normally runs many times during one 200 ms animation.

Inside the icon area, that branch first cancels alphaAnimator if it is started, and then returns if animationProgress is at least 0.1. Suppose touchRadius is 100 and the first event over the icon starts growth from 0. If the next event arrives when the circle has reached 30, the animator is cancelled and the method returns. The radius stays at 30, and every later event inside the icon takes the same early return. With the new lines, the second event reports the same state as the first, nothing is cancelled, and the circle goes on to 100.

Outside the icon area the fault is milder but has the same source. Each event with a radius of 0.1 or more cancels the animator and starts another one from the current radius to 0 with a fresh 200 ms. No interpolator is set, so the default one applies, and it starts slowly. If events come every 16 ms, each restart covers at most about 1.6 percent of the remaining radius. A circle of 100 is then still above 80 after 200 ms of steady dragging, when it should be gone. Under the new lines a single animator runs from 100 to 0 in 200 ms, however many events arrive.

The third fault is at the end of the gesture. Both places in onTouchEnd that hide the icon set hasPendingTouch to false and request a redraw, but neither touches alphaAnimator or animationProgress. A lift over the icon therefore leaves the radius at whatever it was, and a growing animator even keeps running behind the hidden icon. When a later down sets hasPendingTouch again, draw shows the icon with that old circle, although the finger may be far away from it.

There is a related case with a single eye. onDown arms the icon only when eyePair.second is not null, yet the animation code in onScroll tests only touchArea. Dragging a lone eye across the bottom centre can grow a circle that nobody sees, and that radius can then surface once there are two eyes. The highlight should depend on the condition that draw already uses for the icon, namely hasPendingTouch together with isEyeSelected. I put that condition into one small function, so that the two uses cannot drift apart.

My approach is to remember whether the finger was over the offered icon at the last scroll, in isOverRemoveIcon, and to start an animator only when that answer changes. onScroll then computes one boolean and hands it to updateRemoveHighlight. All starting, cancelling and choosing of direction happens there instead of in two long branches that check alphaAnimator for null again and again.

I considered keeping the present structure and only removing the cancel call from the branch inside the icon. That would let the growth finish, but it breaks the case where the finger comes back while the circle is shrinking. The shrinking animator would then keep running under a finger that is over the icon. Checking isStarted does not help either, because it says that something is running but not in which direction. The missing information is the direction, so that is what I store.

When the answer does change, the new animator starts from the current animationProgress rather than from a fixed end. If the finger leaves at radius 60, the circle shrinks from 60, and if it returns when the radius is 25, the circle grows from 25 to touchRadius. Today that return at 25 cancels the shrink and leaves the circle at 25. Each run keeps the present length of 200 ms, whatever distance is left.

One small case needs its own check. If the finger crosses the icon so quickly that the radius is still 0 when it leaves, the start and the target are equal. Running an animator from 0 to 0 would only cause pointless updates, so the function returns once the previous animator is cancelled. This takes over the job of the present 0.1 threshold, which I no longer need as a test for a hidden circle. A tiny remainder such as 0.05 simply animates to 0.

For the end of a gesture I want one way to hide the icon. hideRemoveIcon clears hasPendingTouch, resets the highlight and asks for the redraw, and both places in onTouchEnd use it. The return values and the deletion itself stay as they are, including the false result when the data is not editable. The reset cancels the animator before it writes 0, because an animator that is still running would otherwise overwrite the 0 at its next frame.

I also reset the highlight in onDown, just before the icon is armed. A gesture might end without onTouchEnd, for example when a parent view takes over the touch, and I still have to check whether the dispatching code covers that. The reset costs almost nothing there, and it makes the rule simple: whenever a down offers the icon, its circle starts at 0.

I keep the existing update listeners, one for growth and one for shrinking, and leave animationProgress and alphaAnimator as public properties with their current types. AnimatorUpdateHandler casts its target to AddEyeDrawer and writes animationProgress, so that name has to remain writable from outside. ValueAnimatorUpdater probably does the same for the shrinking direction, and NoOpAnimatorListener stays attached there as it is today. The comments on both properties need rewording, since one of them describes the 0.1 threshold in onScroll.

A test should drive onDown with two eyes, send several onScroll calls inside touchArea while the animation clock advances, and expect animationProgress to reach touchRadius. Further scrolls outside should bring it to 0 within one 200 ms run. A lift in the middle of growth should leave animationProgress at 0 even after more frames pass, and the next onDown should still find it at 0. Two more cases are worth pinning down: leaving and returning in the middle of a shrink must end at touchRadius, and dragging a lone eye over the bottom centre must leave the radius at 0.

@@ -51,14 +51,19 @@
     val touchArea = RectF()
     /**
      * Holds the current grow or shrink animator of the fill circle so it can be cancelled before
-     * another one starts.
+     * another one starts and when the remove icon is hidden.
      */
     var alphaAnimator: ValueAnimator? = null
     /**
-     * Radius in pixels of the translucent circle drawn over the remove icon; onScroll treats
-     * values below 0.1 as hidden.
+     * Radius in pixels of the translucent circle drawn over the remove icon, between 0 and
+     * touchRadius; it is back at 0 whenever a down offers the icon.
      */
     var animationProgress = 0f
+    /**
+     * Whether the last scroll had the finger over the offered remove icon. It tells which way the
+     * fill circle is heading, so only a change of it starts another animator.
+     */
+    private var isOverRemoveIcon = false
     /**
      * Set on a down when two eyes exist; while it is set, draw shows the remove icon and
      * onTouchEnd checks whether the finger was lifted on it.
@@ -77,6 +82,8 @@
         // The icon is offered only when there are two eyes, so the last remaining eye cannot be
         // deleted through it.
         if (drawer.eyePair.second != null) {
+            // A gesture that ended without onTouchEnd may have left a highlight behind.
+            clearRemoveHighlight()
             hasPendingTouch = true
             updateTouchArea()
         }
@@ -109,43 +116,10 @@
         if (callback != null) {
             callback.redraw(true)
         }
-        // Over the remove icon, any running animator is cancelled, and a new grow from 0 to
-        // touchRadius over 200 ms starts only while animationProgress is below 0.1.
-        if (touchArea.contains(rightTouch.x, rightTouch.y)) {
-            if (alphaAnimator != null && alphaAnimator!!.isStarted) {
-                alphaAnimator!!.cancel()
-            }
-            if (animationProgress >= 0.1f) {
-                return true
-            }
-            animationProgress = 0f
-            val animator = ValueAnimator.ofFloat(0f, touchRadius.toFloat())
-            animator.duration = 200L
-            animator.addUpdateListener(AnimatorUpdateHandler(this, 0))
-            alphaAnimator = animator
-            animator.start()
-            return true
-        }
-        // Outside the icon, a circle below 0.1 counts as hidden and is left alone; otherwise it
-        // shrinks from its current size to 0 over 200 ms.
-        val useMove = animationProgress
-        if (useMove < 0.1f) {
-            return true
-        }
-        alphaAnimator?.cancel()
-        alphaAnimator = ValueAnimator.ofFloat(useMove, 0f)
-        if (alphaAnimator != null) {
-            alphaAnimator!!.duration = 200L
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator!!.addUpdateListener(ValueAnimatorUpdater(this, 0))
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator!!.addListener(NoOpAnimatorListener())
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator!!.start()
-        }
+        // An icon that is not offered is never highlighted, so dragging a lone eye across the
+        // bottom centre leaves the fill circle alone.
+        val isOverIcon = isRemoveIconOffered() && touchArea.contains(rightTouch.x, rightTouch.y)
+        updateRemoveHighlight(isOverIcon)
         return true
     }
 
@@ -199,10 +173,7 @@
                 // When not editable, the icon is hidden and the touch is reported as unconsumed,
                 // without deleting anything.
                 if (!drawer.isEditable) {
-                    hasPendingTouch = false
-                    if (callback != null) {
-                        callback.redraw(true)
-                    }
+                    hideRemoveIcon()
                     return false
                 }
                 val pair = drawer.eyePair
@@ -227,10 +198,7 @@
                     }
                 }
             }
-            hasPendingTouch = false
-            if (callback != null) {
-                callback.redraw(true)
-            }
+            hideRemoveIcon()
         }
         return true
     }
@@ -263,7 +231,7 @@
         // Restoring before the icon keeps touchArea in view pixels, the same space onScroll and
         // onTouchEnd test it in.
         canvas.restore()
-        if (hasPendingTouch && activeData.isEyeSelected) {
+        if (isRemoveIconOffered()) {
             val bitmap = activeData.removeIcon
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, touchArea, bitmapPaint)
@@ -329,6 +297,63 @@
         val right = activeData.width / 2.0f + touchRadius
         val bottom = activeData.height
         touchArea.set(left - touchRadius, top, right, bottom.toFloat())
+    }
+
+    /**
+     * Whether the remove icon is offered in the current gesture: a down has armed it and an eye is
+     * selected. draw shows the icon and onScroll highlights it under this same condition.
+     */
+    private fun isRemoveIconOffered(): Boolean {
+        return hasPendingTouch && state.isEyeSelected
+    }
+
+    /**
+     * Grows the fill circle to touchRadius once the finger is over the icon and shrinks it to 0
+     * once it is not. Repeated calls with the same isOver do nothing, so a running animator
+     * reaches its end however often the finger moves.
+     */
+    private fun updateRemoveHighlight(isOver: Boolean) {
+        if (isOver == isOverRemoveIcon) {
+            return
+        }
+        isOverRemoveIcon = isOver
+        alphaAnimator?.cancel()
+        // Starting from the radius reached so far lets the circle turn around without a jump when
+        // the finger crosses the edge of the icon in the middle of an animation.
+        val startRadius = animationProgress
+        val targetRadius = if (isOver) touchRadius.toFloat() else 0f
+        if (startRadius == targetRadius) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startRadius, targetRadius)
+        animator.duration = 200L
+        if (isOver) {
+            animator.addUpdateListener(AnimatorUpdateHandler(this, 0))
+        } else {
+            animator.addUpdateListener(ValueAnimatorUpdater(this, 0))
+            animator.addListener(NoOpAnimatorListener())
+        }
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    private fun clearRemoveHighlight() {
+        // The animator is cancelled first, since its next frame would overwrite the 0 below.
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        animationProgress = 0f
+        isOverRemoveIcon = false
+    }
+
+    /**
+     * Ends the offer of the remove icon together with its highlight and requests a redraw.
+     */
+    private fun hideRemoveIcon() {
+        hasPendingTouch = false
+        clearRemoveHighlight()
+        if (callback != null) {
+            callback.redraw(true)
+        }
     }
 
     fun animateRadius(eye: EyeData) {
